The four constructors of ContentLambda each repeat the same ten-line body: call the superclass with an arity of 2, set kind, then assign the four slots, the modifier, the enabled flag and both flag fields one by one, in a different order each time. Each kind's slot layout is hard to see among all that boilerplate, and adding a kind means copying the whole block again. Construction should go through one shared path, with each public constructor only stating its kind and slot order. Every public constructor signature and every stored field value must stay exactly as they are today.

Each public constructor today opens with super(2) and then writes all nine final fields by hand: kind, enabled, modifier, first to fourth, changedFlags and changedFlags2. The only real information in each body is the kind number, where each argument lands among first to fourth, and which boolean feeds enabled. Everything else, the arity, the modifier, changed and defaults, is written the same way four times. The assignments also come in a different order per constructor: kind 0 sets enabled and modifier before the slots, while kind 3 sets enabled after them. So a reader comparing a constructor with its case in renderContent has to hunt for each slot's line.

That layout matters. The comment on first says the constructor and renderContent must agree on each kind's layout, and renderContent casts first to fourth back by kind. The clearer the mapping is in the constructor, the easier it is to check against the switch. Four ten-line bodies hide it. A single call that lists the slots in order, first to fourth, shows it at a glance.

So I want one private constructor that takes kind, enabled, modifier, the four slot values as Object, and changed and defaults. It calls super(2) and assigns every field once. Each public constructor then becomes one this(...) call. For kind 0 that reads this(0, visible, modifier, enter, exit, label, content, changed, defaults). For kind 1 it is this(1, enabled, modifier, toggleState, onClick, colors, interactionSource, changed, defaults). Kind 2 passes onClick, colors, interactionSource, content, and kind 3 passes hostState, padding, onChange, onDismiss. In each call the argument order alone says which value goes into which slot. That order matches the casts in renderContent one for one.

I also considered static factory methods, or a kind-specific builder. The public constructors are probably how callers create these objects now, and their signatures have to keep working, so factories would only add a second way in. A private delegating constructor keeps the public surface identical and removes the duplication behind it. The private constructor has nine parameters and every public one has eight, so there is no overload ambiguity. Its Object-typed slot parameters accept every argument type involved.

Behaviour must not move. Every argument passed to this(...) is a plain parameter read with no side effects, so evaluating them before the field writes changes nothing. The superclass is still built with arity 2 before any field is set. Field assignment order inside a constructor cannot be observed here, because no method runs between super(2) and the end of the constructor. All fields are final, and the compiler still ensures each is assigned exactly once on the single path through the private constructor. That is a small gain over today, where each constructor could drift on its own.

As an example, take a kind 2 lambda built from onClick f, modifier m, enabled true, colors c, source s, content g, changed 6 and defaults 0. Today the body sets first=f, second=c, third=s, fourth=g, enabled=true, modifier=m, changedFlags=6, changedFlags2=0. With delegation, this(2, true, m, f, c, s, g, 6, 0) stores exactly those values. renderContent then still calls iconButton with f, m, true, c, s, g, the composer, updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 0. A kind 0 lambda with visible false stores false in enabled both before and after, since visible is passed in the enabled position.

The comments stay accurate. The class header says each constructor fixes kind and stores its arguments in the shared slots. That still holds through delegation. The enabled field's note, taken from visible for kind 0 and from enabled for the others, is exactly what the four calls pass. The doc on renderContent about changing the constructor and the switch together is still true. Now the constructor side is one line per kind. I give the private constructor a short doc comment so the parameter order, kind then enabled, modifier, slots and flags, is stated once.

Nothing outside the class should notice. The casts in other code shown are to functions.ContentLambda, a different type from this app.compose class, so they do not depend on it, and this class's public members do not change. No field is renamed, no public constructor signature changes, and invoke and renderContent are untouched.

I am keeping this to construction. invoke has four identical switch arms, which is worth cleaning up too. But that is a separate matter from how the slots get filled, and mixing the two would make this harder to review.

A test should build one instance of each kind with distinct argument values. It should check that kind, first to fourth, modifier, enabled, changedFlags and changedFlags2 hold the expected values, especially that kind 0 copies visible into enabled and kind 3 copies its trailing boolean. For one kind, a render check would also be useful: stub the callee and confirm renderContent passes the same arguments it did before, with changedFlags ORed with 1.

@@ -37,67 +37,48 @@
    public final boolean enabled;
 
    /**
+    * Shared construction path: every public constructor passes its kind, its enabled value, the
+    * modifier and its four slot values in first to fourth order, followed by both flag values.
+    */
+   private ContentLambda(int kind, boolean enabled, compose.ui.Modifier2 modifier, Object first, Object second, Object third, Object fourth, int changed, int defaults) {
+      super(2);
+      this.kind = kind;
+      this.enabled = enabled;
+      this.modifier = modifier;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.changedFlags = changed;
+      this.changedFlags2 = defaults;
+   }
+
+   /**
     * Kind 0: visibility, enter and exit transitions, a label and three-argument content.
     */
    public ContentLambda(boolean visible, compose.ui.Modifier2 modifier, EnterTransition enter, ExitTransition exit, String label, functions.Function3 content, int changed, int defaults) {
-      super(2);
-      this.kind = 0;
-      this.enabled = visible;
-      this.modifier = modifier;
-      this.first = enter;
-      this.second = exit;
-      this.third = label;
-      this.fourth = content;
-      this.changedFlags = changed;
-      this.changedFlags2 = defaults;
+      this(0, visible, modifier, enter, exit, label, content, changed, defaults);
    }
 
    /**
     * Kind 1: toggle state, click handler, colours and interaction source for triStateCheckbox.
     */
    public ContentLambda(toggle.ToggleableState toggleState, functions.Function0 onClick, compose.ui.Modifier2 modifier, boolean enabled, material.CheckboxColors colors, interaction.MutableInteractionSource interactionSource, int changed, int defaults) {
-      super(2);
-      this.kind = 1;
-      this.first = toggleState;
-      this.second = onClick;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.third = colors;
-      this.fourth = interactionSource;
-      this.changedFlags = changed;
-      this.changedFlags2 = defaults;
+      this(1, enabled, modifier, toggleState, onClick, colors, interactionSource, changed, defaults);
    }
 
    /**
     * Kind 2: icon button arguments, with content stored in fourth.
     */
    public ContentLambda(functions.Function0 onClick, compose.ui.Modifier2 modifier, boolean enabled, IconButtonColors colors, interaction.MutableInteractionSource interactionSource, functions.Function2 content, int changed, int defaults) {
-      super(2);
-      this.kind = 2;
-      this.first = onClick;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.second = colors;
-      this.third = interactionSource;
-      this.fourth = content;
-      this.changedFlags = changed;
-      this.changedFlags2 = defaults;
+      this(2, enabled, modifier, onClick, colors, interactionSource, content, changed, defaults);
    }
 
    /**
     * Kind 3: screen host state, padding and two callbacks; enabled is the last boolean argument.
     */
    public ContentLambda(HostState hostState, compose.ui.Modifier2 modifier, androidx.compose.foundation.layout.q1_2 padding, functions.Function1 onChange, functions.Function0 onDismiss, boolean enabled, int changed, int defaults) {
-      super(2);
-      this.kind = 3;
-      this.first = hostState;
-      this.modifier = modifier;
-      this.second = padding;
-      this.third = onChange;
-      this.fourth = onDismiss;
-      this.enabled = enabled;
-      this.changedFlags = changed;
-      this.changedFlags2 = defaults;
+      this(3, enabled, modifier, hostState, padding, onChange, onDismiss, changed, defaults);
    }
 
    /**
